When an arrival or departure alert is opened, the detail screen centres the map on the reported position at a fixed close zoom and then draws the child's fence when the fence list arrives. If the fence is large, or the child has left it and is some distance away, the fence ends up partly or entirely off screen. The parent then has to pinch and pan to see how the position relates to the fence. Once the fence is drawn, the map should frame the whole fence and the reported position together. SOS alerts should keep their current close-up view.

Today `showLocation` converts the integer coordinates from the intent into a Baidu `LatLng`, drops a marker there and calls `setMapStatus` with `newLatLngZoom(latlng, 16)`. For types 61 and 62, `onCreate` then sends a `FencingListParams` request. When the reply comes back, the handler calls the static `drawFencing(activity, target)`. That method adds either a circle or a polygon overlay, but it never moves the camera. The view stays at zoom 16 on the reported point, whatever the size of the fence or how far the point is from it.

This is the gap. An arrival or departure alert is only useful if the position can be seen next to the fence it refers to. A departure alert describes a point outside the fence by definition. A circle with a radius of several hundred metres, or a wide polygon, will often not fit in a zoom-16 view around a point near or beyond its edge. The fence data is already fetched and parsed, so the screen has everything it needs to frame the fence properly.

I want a single camera move right after the fence overlay is added. It should fit a bounding box that covers the fence outline and the reported position. The Baidu SDK already provides `LatLngBounds` with its `Builder`, and `MapStatusUpdateFactory.newLatLngBounds`. `MapStatusUpdateFactory` is already imported and used here, so the only new import is `LatLngBounds`. I will use `setMapStatus`, the same call `showLocation` uses, so the move behaves like the existing one and does not bring in an animation style the screen does not use anywhere else.

To include the reported point, the activity has to remember it. `showLocation` computes `latlng` in a local variable and throws it away. I will store it in a package-visible field, `reportedLatLng`, at the moment it is converted. It is package-visible because the framing code lives in a static method that, like `drawFencing`, reaches into the activity through a parameter. For types 61 and 62, `showLocation` runs before `NetClient.sendAsync`, so the field is set before any fence reply can arrive. I will still skip it when it is null, so the framing never fails on it.

I considered calling `newLatLngBounds` separately in each branch of `drawFencing`. That would duplicate the builder loop. It would also duplicate the `handler.stopped` check, which matters: the comment there says the reply can arrive after `onDestroy`, and touching the destroyed map's status would be as wrong as adding an overlay to it. So I will write one helper that takes the outline points. It returns early if the handler is stopped or the list is empty, includes every point and the reported position, and applies the bounds. Both branches call it after their overlay block, and the helper does its own stopped check.

For the polygon branch the outline is simply the `points` list already built from `CoordinateUtils.parseLatLng`. For the circle branch there is only a centre and a radius in metres. I need a small helper that turns that into two corner points. Latitude degrees are roughly constant in length, so the half-height is `radius / METERS_PER_DEGREE` with the constant set to 111320. Longitude degrees shrink with the cosine of the latitude, so the half-width is `radius / (METERS_PER_DEGREE * cos(lat))`. This is an approximation. It is accurate enough for framing a fence a few hundred metres to a few kilometres across, and the SDK adds its own padding.

For a worked example, take the circle text "39916527,116397128,500". The centre is 39.916527, 116.397128 with a radius of 500. The half-height is 500 / 111320 ≈ 0.004492°. The cosine of 39.9165° is about 0.7670, so the half-width is 500 / 85382 ≈ 0.005856°. The corners become about (39.912035, 116.391272) and (39.921019, 116.402984). With a reported point inside that box, the camera frames the circle. With a departure point further out, the box grows to take in that point as well. Under the present code, the same message leaves the camera at zoom 16 on the reported point, and some or all of the circle can lie outside the visible area.

There are a few edge cases. When a polygon reply has only one usable point, the bounds collapse towards a point plus the reported position. The SDK should still choose a sensible zoom for that, probably its maximum. The cosine approaches zero only near the poles, which cannot matter for fences here, so I add no extra guard. SOS messages (type 7) never request a fence list, so `drawFencing` is never reached for them and their zoom-16 close-up is unchanged. The circle centre is used exactly as `drawFencing` already draws it. I do not change the coordinate handling of either branch, because that is a separate question from framing.

Layout timing is worth a thought. `newLatLngBounds` without an explicit size depends on the map view having been measured. The fence reply is asynchronous and comes back after a network round trip, so the view has very probably been laid out by then. An extra posted runnable seems unnecessary.

Three comments need updating so they stay true. The `showLocation` Javadoc should say that the converted position is kept for later framing. The `drawFencing` Javadoc should say that the map is reframed once the fence is drawn. The comment in `onCreate` on fence messages currently says they show the position and then fetch the fence list to draw the fence. It should also say that the view then widens to take in the fence. `drawFencing` keeps its signature, and the handler's call `PushMsgDetailActivity.drawFencing(activity, target)` still compiles and behaves as before, apart from the added camera move.

A test should pin down the corner computation of the circle helper for a known centre and radius. For the example above, the corners should match the values given within a small tolerance. It should also check that the bounds include the reported position when that position lies outside the fence, and that no map status is set once `handler.stopped` is true.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.selravan.kids.R;
@@ -42,14 +43,22 @@
 	
 	private int type;
 	
+	/** Reported position in map coordinates, kept so a fence drawn later can be framed with it. */
+	LatLng reportedLatLng;
+	
+	/** Approximate metres per degree of latitude, used to turn a circle radius into corners. */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	
 	/**
 	 * Coordinates arrive as integers in millionths of a degree, so 39916527 becomes 39.916527. The
 	 * marker is anchored at its bottom centre so the pin tip sits on the point. The
-	 * reverse-geocode reply goes to PushMsgGeoCoderListener.
+	 * reverse-geocode reply goes to PushMsgGeoCoderListener. The converted position is kept in
+	 * reportedLatLng so that a fence drawn later can be framed together with it.
 	 */
 	private void showLocation(int ilat, int ilng) {
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.selravan_track_image);
 		LatLng latlng = CoordinateUtils.toBaiduCoord(new LatLng((double)ilat/1000000, (double)ilng/1000000));
+		reportedLatLng = latlng;
 		MarkerOptions option = new MarkerOptions()
 			.position(latlng).icon(icon).anchor(0.5f, 1.0f).zIndex(100);
 		baiduMap.addOverlay(option);
@@ -61,7 +70,39 @@
 	}
 	
 	/**
-	 * A fencingtype of 1 draws a circle; any other value is parsed as a polygon.
+	 * Returns the south-west and north-east corners of the box around a circle of the given
+	 * radius in metres.
+	 */
+	static List<LatLng> circleOutline(LatLng center, int radius) {
+		double dLat = radius / METERS_PER_DEGREE;
+		double dLng = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+		List<LatLng> corners = new ArrayList<LatLng>();
+		corners.add(new LatLng(center.latitude - dLat, center.longitude - dLng));
+		corners.add(new LatLng(center.latitude + dLat, center.longitude + dLng));
+		return corners;
+	}
+	
+	/**
+	 * Moves the map so the fence outline and the reported position are both in view. Nothing
+	 * happens once the handler is stopped or when the outline is empty.
+	 */
+	static void frameFencing(PushMsgDetailActivity activity, List<LatLng> outline) {
+		if (activity.handler.stopped || outline.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : outline) {
+			builder.include(point);
+		}
+		if (activity.reportedLatLng != null) {
+			builder.include(activity.reportedLatLng);
+		}
+		activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+	
+	/**
+	 * A fencingtype of 1 draws a circle; any other value is parsed as a polygon. Once drawn, the
+	 * map is reframed to show the whole fence together with the reported position.
 	 */
 	static void drawFencing(PushMsgDetailActivity activity, FencingListResult result) {
 		if (result.fencingtype == 1) {
@@ -83,6 +124,7 @@
 				if (!activity.handler.stopped) {
 					activity.baiduMap.addOverlay(option);
 				}
+				frameFencing(activity, circleOutline(center, radius));
 			}
 		} else {
 			// polygon: points separated by ';'
@@ -99,6 +141,7 @@
 			if (!activity.handler.stopped) {
 				activity.baiduMap.addOverlay(option);
 			}
+			frameFencing(activity, points);
 		}
 	}
 	
@@ -168,7 +211,7 @@
 			showLocation(origilat, origilng);
 		} else if (type == 61 || type == 62) {
 			// Fence messages show the reported position first, then fetch the terminal's fence
-			// list to draw the fence itself.
+			// list to draw the fence itself and widen the view to take in both.
 			fencingId = intent.getStringExtra("fencingid");
 			showLocation(origilat, origilng);
 			NetClient.sendAsync(handler, new FencingListParams(AppConfig.userKey, terminalId), this);
